Every time a favorites row is shown or redrawn, binding it creates a fresh check listener, even when the row view is recycled. Scrolling and redraws therefore produce needless garbage. Rebinding a recycled row should allocate no listener, and ticking must still select exactly the book displayed.

The row binding recycles its views through a holder kept in the tag, so view lookups happen only when a row is inflated. The checkbox does not get the same benefit: setOnCheckedChangeListener receives a new anonymous object on every bind, because that object captures the item being bound. This happens even while the checkbox is hidden outside selection mode. If ten row views serve forty binds during a scroll, forty listeners are created where ten would do.

The only thing that varies between binds is the item, so I want the listener to live as long as the row view and find the item through the holder. The holder gets a field for the currently bound item, the listener is attached once right after the checkbox is looked up, and each bind only stores a reference. Putting the item in the checkbox's tag would also work, but it needs a cast, and the holder already exists for per-row state. Attaching the listener only in selection mode would save less and would add a branch that has to stay in step with visibility.

The ordering rule survives in a new form. Take a row last bound to a selected book A and now recycled for an unselected book B. Today B's listener is attached before the check state is restored, so the resulting false goes to B. With the shared listener, the holder must point at B before that restore; otherwise the false would land on A and silently drop its selection. The comment about attaching the listener first has to state this instead. A fresh row is safe as well: the listener is attached after inflation, and the item is stored before the check state is set.

A test should bind one view to A, rebind it to B, and check that A stays selected and B stays unselected. Ticking the box afterwards should then change only B.

@@ -378,6 +378,14 @@
 				holder.item_book_title = (TextView) convertView.findViewById(R.id.item_book_title);
 				holder.authorOr_introduct = (TextView) convertView.findViewById(R.id.authorOr_introduct);
 				holder.checkbox = (CheckBox) convertView.findViewById(R.id.list_item_checkbox);
+				// Attached once per row view; it writes to whichever item the holder is bound to
+				// at the time, so rebinding a recycled row needs no new listener.
+				holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						holder.item.ebookdata.setSelect(isChecked);
+					}
+				});
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -392,15 +400,10 @@
 			// Reads the activity's isShowCheckBox, so setIsShowCheckBox followed by
 			// notifyDataSetChanged toggles the checkboxes on every visible row.
 			holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-			// The new listener must be attached before setChecked below: a recycled row still
-			// holds the listener of its previous item, and setChecked would otherwise write this
-			// row's state into that other item.
-			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					item.ebookdata.setSelect(isChecked);
-				}
-			});
+			// The holder must point at this item before setChecked below: a recycled row still
+			// refers to its previous item, and the listener would otherwise write this row's
+			// state into that other item.
+			holder.item = item;
 			// Restores the check state from the item, since the recycled checkbox may still show
 			// another item's state.
 			if(item.ebookdata.isSelect()){
@@ -417,6 +420,7 @@
 			TextView item_book_title;
 			TextView authorOr_introduct;
 			CheckBox checkbox;
+			BookList.NewBookList item;
 		} 
 
 		/**
